When a list inside NestedScrollCoordinatorLayout is flung, the outer parent stops taking part as soon as the finger lifts, because touch and non-touch scrolls share one link. Keep them separate so flings reach outer parents that support them; touch-only parents should get touch scrolls only.

The behavior receives a type with every nested-scroll callback except the pre-fling one, then drops it. Starting, stopping, scrolling and pre-scrolling all go through methods that take no type, and those stand for the touch type. A RecyclerView fling opens a non-touch scroll before the touch scroll is closed. The start for the fling therefore finds the touch link and succeeds, and the touch stop right after it clears that same link. From then on the fling has no outer parent to talk to.

Take parent-first mode with an outer parent that wants 15 of each step. While dragging with dy 40, consumed gets 15 and the list scrolls 25. In the fling after release, the same dy 40 finds no parent, consumed stays 0 and the list scrolls all 40. With the type passed along, the touch stop clears only the touch link, so the fling step again gives 15 to the parent and 25 to the list.

I could instead count open scrolls and hold back the stop until the last one ends. That would present fling distance to the outer parent as if a finger were still down, which could set off pull gestures, and it would delay the stop it expects on release. NestedScrollingChildHelper already keeps one parent per type, so I call its typed methods directly. The untyped methods on the view can keep their touch meaning.

Two effects need care. An outer parent that implements only the original touch interface refuses a non-touch start, so it no longer receives non-touch scrolls that begin without a touch, such as a smooth scroll. In content-first pull mode, fling pre-scrolls now reach a parent that accepts them, while consumedBuffer still keeps its share away from the list. A test should start touch, start non-touch, stop touch, and then check that a non-touch pre-scroll still reaches the outer parent until the non-touch stop.

@@ -177,15 +177,17 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-            // Accepts only when an outer parent accepted the same axes, so the later callbacks
-            // reach this behavior only when they can be passed on.
-            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes);
+            // Accepts only when an outer parent accepted the same axes and type, so the later
+            // callbacks reach this behavior only when they can be passed on. Touch and non-touch
+            // scrolls keep separate links, because a fling starts before its touch scroll stops.
+            return ((NestedScrollCoordinatorLayout) coordinatorLayout).nestedScrollHelper.startNestedScroll(axes, type);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target,
                                        int type) {
-            ((NestedScrollCoordinatorLayout) coordinatorLayout).stopNestedScroll();
+            // Ends only the link of this type; a fling that is still running keeps its own.
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).nestedScrollHelper.stopNestedScroll(type);
         }
 
         /**
@@ -200,8 +202,8 @@
         @Override
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target,
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed,
-                    dxUnconsumed, dyUnconsumed, null);
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).nestedScrollHelper.dispatchNestedScroll(dxConsumed,
+                    dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         }
 
         @Override
@@ -225,7 +227,7 @@
             // CoordinatorLayout subtracts that before the target scrolls: with dy 30 and 10 taken,
             // the list scrolls 20.
             if (passMode == PASS_MODE_PARENT_FIRST) {
-                parent.dispatchNestedPreScroll(dx, dy, consumed, null);
+                parent.nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
             } else if (passMode == PASS_MODE_CHILD_FIRST) {
                 // In content-first mode only a RecyclerView target in pull mode forwards the
                 // pre-scroll, and the private buffer hides what the parent took: with dy 30 the
@@ -234,7 +236,7 @@
                 if(target instanceof RecyclerView) {
                     ((RecyclerView)target).getChildAt(0);
                     if (pullMode){
-                        parent.dispatchNestedPreScroll(dx, dy, consumedBuffer, null);
+                        parent.nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumedBuffer, null, type);
                     }
                 }
             }
